Liking a reply is shown right away but never checked. If the server rejects the request, fails or answers with something unreadable, the row keeps showing the like anyway. The new count lives only in the row's text, so it jumps back to the old number when the row is rebound after scrolling, while the background stays liked. Quick repeated taps send several requests at once, and a non-numeric count crashes the tap. A like should stay on screen only when the server confirms it, and should survive scrolling.

Today `convert` fills `tv_dz_num` from `item.getI_Ding()` and picks the background from `item.getThumbsUpStatus()`. The click handler then flips the background. It reads the number back out of the TextView with `new Integer(...)`, writes the number plus or minus one into the text, sets ThumbsUpStatus to "1" or "0" and calls `dz(item.getI_Id())`. Only three things are updated: the background, the view text and the status field on the bean. `I_Ding` itself is never touched.

That causes a visible inconsistency. Take a reply with I_Ding "5" and status "0". After a tap the row shows "6" on the liked background, and the bean now says "1". When the row scrolls out and gets rebound, `convert` sets the liked background from the status but sets the text from `getI_Ding()`, so the row shows "5" on the liked background. A second tap then reads "5" from the screen and writes "4" with the status back at "0". The count has drifted below where it started.

The second weakness is in `dz`. Its observer only overrides `onSuccess`, and even there it acts only when `status` is "1", by toasting the message. In every other case nothing is undone: a "0" status, a missing key, which throws JSONException and is only printed, a null body, or a network error. The row and the bean claim a like the server never stored. Nothing stops a second tap while the first request is open either, so two quick taps fire a like and an unlike whose order at the server is not guaranteed. The `new Integer(...)` parse of the on-screen text also throws NumberFormatException if I_Ding is empty or not a whole number.

I want the adapter to own the liked state it has changed. A `Map<String, Integer>` of like counts keyed by reply id holds every count changed on this screen. A `Set<String>` holds the ids whose request is still open. Both are keyed by `getI_Id()`, which is what the request already sends as CommentOrRecoverId. Binding goes through one helper, `bindLike`. It picks the background exactly as before, "0" giving dzzzz_zzzz and anything else including null giving dzzz_djzt_image. It shows the changed count if there is one, and otherwise `item.getI_Ding()` exactly as today. Rows that were never tapped therefore render identically.

The obvious alternative is to write the new count back into the bean with a setter for I_Ding, the same way the status is written with `setThumbsUpStatus`. The adapter has never called such a setter, though, and I do not want to lean on a member of the bean I have not seen used. The map keeps the change local to this class, and the bean's I_Ding keeps whatever the server sent. Another alternative is to wait for the server before changing the row at all. That would make every tap feel slow. I keep the immediate feedback and undo it on failure.

The tap now starts from `currentCount(item)` rather than from the TextView. That is the map's value if present, otherwise I_Ding parsed with `Integer.parseInt` after trimming, falling back to 0 when it is not a number. For the normal case this is the same number the old code read off the screen, because the screen text was set from those same values. The crash on a bad count becomes a start from 0. Unliking uses `Math.max(count - 1, 0)`. "5" still becomes "4", but a stale "0" no longer turns into "-1".

Before changing anything, the handler remembers the previous status and the previous map entry, which may be absent. It then writes the new status and count, marks the id pending and rebinds the row through `bindLike`. The request goes out with a rollback Runnable. That Runnable restores the old status and either restores or removes the map entry, so an untouched row falls back to showing raw I_Ding again. It then calls `notifyItemChanged` for the item's position in `getData()` plus `getHeaderLayoutCount()`. It deliberately does not hold on to the captured `helper`: by the time the answer arrives, that holder may be showing a different reply, and letting `convert` rebind by position avoids painting the wrong row. If the item is no longer in the data, `indexOf` gives -1 and nothing is notified.

The login check stays first and unchanged, so a logged-out tap still only toasts and changes nothing. After it comes the pending check. A tap on a reply whose request is open simply returns, without a toast, so a flurry of taps costs one request.

`dz(String)` is public. Another class could call it, so I keep it with the same signature as a fire-and-forget call that undoes nothing. Its body moves into a private `postLike(String, Runnable)` that builds the same JSON: flag "setding", the app key, the id, the member uid and ThumbsUpType "2". The request sent to the server does not change at all. The adapter's own click path uses `postLike` with a rollback.

In `onSuccess`, the id is first removed from the pending set. A local `accepted` flag is set as soon as `status` equals "1", before the Gson parse and the toast, so a failure to parse the message cannot undo a like the server accepted. The toast still appears only for "1". Anything else rolls back: another status, a null body, or an exception while reading. I also override `onError`. `DefaultObserver` must already implement it concretely, since the anonymous class compiles today with only `onSuccess`, so I call `super.onError(e)` first to keep whatever it probably does there. Then I clear the pending id and roll back. The rollback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

One edge stays as it is. When `bindToLifecycle` disposes the call because the activity is finishing, neither callback runs, so the id stays pending and nothing rolls back. The adapter dies with the activity, so this does not matter, and I note it in the comment beside the lifecycle binding. A direct `dz` call on an id that is also pending from a tap would clear the pending mark when its own answer arrives. That only re-enables tapping early, which is acceptable.

Two more examples. I_Ding "5", status "0", and the server answers with status "0". Today the row stays at "6" and liked. With the change it returns to "5" with dzzzz_zzzz and the bean's status is "0" again. Same start, but the server answers "1" and the user scrolls away and back: today the row shows "5" on the liked background, and with the change it shows "6". An I_Ding of "" with status "0" crashed on tap before and now shows "1".

The header comment has to describe the new flow: confirmation, rollback, ignored taps while pending, and counts that survive rebinding. The inline comments about reading the count from the screen become false and go. The imports need HashMap, HashSet, Map and Set.

A test should pin down that a rejected or failed request restores both the status and the shown count, and that a confirmed like survives a rebind. It should also check that a second tap while pending sends nothing, and that unliking from "0" stays at "0".

@@ -1,9 +1,11 @@
 /*
  * Lists replies with a round avatar, user name, time, text and like count, and lets a logged-in
  * user toggle a like. A tap at once flips the row's background, its count and the item's
- * ThumbsUpStatus. dz then posts the change as JSON through RetrofitManager, and the server's
- * message is toasted only when its status is "1". The host must be a ReplyActivity, because the
- * adapter calls its hasUserInfo, getUserInfo and bindToLifecycle.
+ * ThumbsUpStatus, and the changed count is kept by reply id so it survives rebinding. The change
+ * is posted as JSON through RetrofitManager; the server's message is toasted only when its status
+ * is "1", and any other answer or an error puts the row back as it was. Taps on a reply whose
+ * request is still open are ignored. The host must be a ReplyActivity, because the adapter calls
+ * its hasUserInfo, getUserInfo and bindToLifecycle.
  */
 package com.example.administrator.myonetext.home.adapter;
 
@@ -30,7 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,6 +47,10 @@
 
 public class ReplyAdapter extends BaseQuickAdapter<ReplyBean.MessageBean,BaseViewHolder> {
     ReplyActivity context;
+    // Like counts changed on this screen, by reply id; they win over the item's I_Ding.
+    private final Map<String, Integer> likeCounts = new HashMap<>();
+    // Reply ids whose like request has not answered yet.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public ReplyAdapter(int layoutResId, @Nullable List<ReplyBean.MessageBean> data, ReplyActivity context) {
         super(layoutResId, data);
@@ -64,14 +74,7 @@
         helper.setText(R.id.tv_name,item.getUserName());
         helper.setText(R.id.tv_time,item.getDt_addTime());
         helper.setText(R.id.tv_content,item.getNvc_callMessage());
-        helper.setText(R.id.tv_dz_num,item.getI_Ding());
-        // ThumbsUpStatus "0" means not liked and gets dzzzz_zzzz; any other value, including null,
-        // gets the liked background dzzz_djzt_image.
-        if("0".equals(item.getThumbsUpStatus())){
-            helper.getView(R.id.ll_dz).setBackground(context.getResources().getDrawable(R.drawable.dzzzz_zzzz));
-        }else{
-            helper.getView(R.id.ll_dz).setBackground(context.getResources().getDrawable(R.drawable.dzzz_djzt_image));
-        }
+        bindLike(helper, item);
         helper.getView(R.id.ll_dz).setOnClickListener(v -> {
             // Without user info the tap only shows a login prompt and changes neither the row nor
             // the server.
@@ -79,30 +82,93 @@
                 ToastUtils.showShort("请先登录后再进行操作!");
                 return;
             }
-            if("1".equals(item.getThumbsUpStatus())){
-                helper.getView(R.id.ll_dz).setBackground(context.getResources().getDrawable(R.drawable.dzzzz_zzzz));
-                // The new count comes from the text on screen rather than from the item, so "5"
-                // becomes "4" when unliking; text that is not a whole number throws
-                // NumberFormatException here.
-                int a = new Integer(((TextView) helper.getView(R.id.tv_dz_num)).getText().toString());
-                helper.setText(R.id.tv_dz_num,(a-1)+"");
+            final String id = item.getI_Id();
+            // While this reply's request is open further taps are ignored.
+            if(pendingIds.contains(id)){
+                return;
+            }
+            final String oldStatus = item.getThumbsUpStatus();
+            final Integer oldChangedCount = likeCounts.get(id);
+            int count = currentCount(item);
+            if("1".equals(oldStatus)){
+                // Unliking never goes below zero, so "5" becomes "4" and "0" stays "0".
+                count = Math.max(count - 1, 0);
                 item.setThumbsUpStatus("0");
             }else{
-                helper.getView(R.id.ll_dz).setBackground(context.getResources().getDrawable(R.drawable.dzzz_djzt_image));
-                int a = new Integer(((TextView) helper.getView(R.id.tv_dz_num)).getText().toString());
-                helper.setText(R.id.tv_dz_num,(a+1)+"");
+                count = count + 1;
                 item.setThumbsUpStatus("1");
             }
+            likeCounts.put(id, count);
+            pendingIds.add(id);
+            bindLike(helper, item);
             // The request body is the same for like and unlike: the reply id, the member id and
-            // ThumbsUpType "2".
-            dz(item.getI_Id());
+            // ThumbsUpType "2". Unless the server confirms it, the row goes back to how it was.
+            postLike(id, () -> {
+                item.setThumbsUpStatus(oldStatus);
+                if (oldChangedCount == null) {
+                    likeCounts.remove(id);
+                } else {
+                    likeCounts.put(id, oldChangedCount);
+                }
+                refresh(item);
+            });
         });
     }
+
+    /**
+     * ThumbsUpStatus "0" means not liked and gets dzzzz_zzzz; any other value, including null,
+     * gets the liked background dzzz_djzt_image. A count changed on this screen wins over I_Ding.
+     */
+    private void bindLike(BaseViewHolder helper, ReplyBean.MessageBean item) {
+        if("0".equals(item.getThumbsUpStatus())){
+            helper.getView(R.id.ll_dz).setBackground(context.getResources().getDrawable(R.drawable.dzzzz_zzzz));
+        }else{
+            helper.getView(R.id.ll_dz).setBackground(context.getResources().getDrawable(R.drawable.dzzz_djzt_image));
+        }
+        Integer changedCount = likeCounts.get(item.getI_Id());
+        if (changedCount != null) {
+            helper.setText(R.id.tv_dz_num, changedCount + "");
+        } else {
+            helper.setText(R.id.tv_dz_num,item.getI_Ding());
+        }
+    }
+
+    /**
+     * The count a tap starts from: the changed count if any, otherwise I_Ding as a whole number,
+     * or 0 when it is not one.
+     */
+    private int currentCount(ReplyBean.MessageBean item) {
+        Integer changedCount = likeCounts.get(item.getI_Id());
+        if (changedCount != null) {
+            return changedCount;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.getI_Ding()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void refresh(ReplyBean.MessageBean item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Posts a like change for the reply i_Id without undoing anything if the server refuses it.
+     */
+    public void dz(String i_Id) {
+        postLike(i_Id, null);
+    }
+
     /**
      * Builds the JSON body with flag "setding", the reply's id as CommentOrRecoverId and the
      * logged-in member's uid; the click handler calls this only after hasUserInfo has passed.
-     */
-    public void dz(String i_Id) {
+     * onFailure, when given, runs on the main thread unless the server answers with status "1".
+     */
+    private void postLike(String i_Id, @Nullable Runnable onFailure) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("flag", "setding");
@@ -116,7 +182,8 @@
         //创建一个请求实体对象 RequestBody
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // bindToLifecycle ties the subscription to the ReplyActivity's lifecycle, so the call is
-        // disposed when that lifecycle ends instead of delivering to a finished screen.
+        // disposed when that lifecycle ends instead of delivering to a finished screen; then
+        // neither callback runs and nothing is rolled back.
         RetrofitManager.createRetrofitApi().getHotelSet(body)
                 .compose(context.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -124,15 +191,18 @@
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        pendingIds.remove(i_Id);
+                        boolean accepted = false;
                         try {
                             if (responseBody != null) {
                                 String string = responseBody.string();
                                 JSONObject jsonObject = new JSONObject(string);
                                 // This response uses a lowercase "status" key read as a string; a
                                 // missing key throws JSONException, which the catch below only
-                                // prints, so no toast appears.
+                                // prints, so no toast appears and the change is rolled back.
                                 String status = jsonObject.getString("status");
                                 if ("1".equals(status)) {
+                                    accepted = true;
                                     Gson gson = new Gson();
                                     StatusMessageBean statusMessageBean = gson.fromJson(string, StatusMessageBean.class);
                                     String message = statusMessageBean.getMessage();
@@ -142,6 +212,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!accepted && onFailure != null) {
+                            onFailure.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingIds.remove(i_Id);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
